The card history always contains every transaction the API returns for the card. A screen that wants one month, or everything since a given day, has no way to ask for it. Let whoever builds the history source optionally give a period with a start, an end or both. A transaction exactly at the start is included, and one exactly at the end is not, so neighbouring periods never share a transaction. A transaction that has only a day counts as midnight. A period whose start is not before its end must be refused when the source is built. Without a period, the result must stay as it is today.

Today mapResponse takes response.body and maps every element through toOperation, so the resulting LoadResult.Page always holds one OperationItem per DTO. Builder offers only lateinit properties for the request and the collaborators, so nothing set there can narrow the list. A screen that wants the operations of March has to receive everything and discard the rest itself.

This class is a good place for the choice because it already turns transactionDate into a Date. Any code further along would have to take finished items out of paging data, and each screen would repeat the same comparison. Asking the server for a period would save traffic, but I have no evidence that the card transaction endpoint accepts dates, so I do not want to rest the feature on that. The full list is therefore still requested, and the period is applied to the response.

The period belongs on Builder, since the constructor is private and Builder is the way to obtain an instance. I add two nullable properties, periodStart and periodEnd, both defaulting to null. They are not lateinit, because leaving them out is a normal case. HistoryRepositoryImpl creates this class through CardHistoryUseCase.Builder().apply, and that code keeps compiling and gets an unrestricted history, because it sets neither property. GetHistoryRequest could also carry the dates, but it is declared elsewhere and is probably shared with other kinds of history, so I leave it alone.

The start is inclusive and the end is exclusive. With that rule, March runs from midnight on 1 March to midnight on 1 April, and April can start at exactly the instant where March stops. An inclusive end would put a transaction at midnight on 1 April into both months. It would also push callers towards an artificial last second of the month.

The date parsing has to move, because it currently happens inside toOperation, after the decision to map the DTO has been taken. I pull the try expression out into parseDateAndTime, which returns the same pair of a Date and an optional time text. toOperation then receives both values as parameters. I prefer this to filtering the finished items by their date, because an item outside the period then never goes through createCategory or the rest of the mapping. It also avoids parsing the same string twice.

Take periodStart at local midnight on 1 March 2024 and periodEnd at local midnight on 1 April 2024, with four transactionDate values: "2024-02-29 23:59:59", "2024-03-01", "2024-03-31 18:45:00" and "2024-04-01". The present code has no period to consult, so all four become operations. With the new code, the first is before the start and is left out. The second equals the start and is kept, with a null time. The third is kept with its formatted time, and the fourth equals the end and is left out.

The second value deserves attention. "2024-03-01" fails the pattern that includes a time and is read by the "yyyy-MM-dd" fallback, which gives midnight in the device's default time zone. If a caller sets the start to noon on 1 March, that row is left out, although the purchase may have happened in the evening. The data does not contain the real time, so any other treatment would be a guess. I state the midnight rule in the property's comment, so that callers who want whole days pass midnights in the default time zone.

Error behaviour should not depend on the period. A date that fails both patterns makes the whole load end as LoadResult.Error today, and a row without a readable date cannot be judged against a period anyway. Dropping it silently would hide a transaction, so I let the ParseException escape from parseDateAndTime just as it escapes from toOperation now. Each item is parsed and then mapped before the next one is touched. Therefore, if two items are faulty in different ways, the first one in the list still decides which exception is reported.

One difference does follow from the filter: an item outside the period is not mapped, so a fault in its other fields no longer fails the load. That can only happen when a period is set, and it seems right to me, because the caller did not ask for that item. With both bounds null, isInPeriod returns true for every date, and every item is mapped in the same order as before.

A reversed or empty period, for instance a start of 1 April with an end of 1 March, could never match anything. The user would see an empty history that looks like a card without transactions. I check this in build with require, which throws IllegalArgumentException where the mistake is made, instead of leaving it to surface later as a confusing screen. The check passes whenever either bound is null, so it cannot affect a caller that sets no period. A valid period that simply matches nothing is different: it gives a page with empty data and null keys, which is a correct answer.

A few comments have to follow the code. The header says that each DTO goes through toOperation, which is only true of the items that remain after the period is applied. The comment in the catch branch says that the exception leaves toOperation, but it will leave parseDateAndTime. The Builder comment speaks only of the lateinit properties, so it should say that the period is optional and what leaving it unset means.

Tests should run the four dates above through a fake API and compare the resulting items, once with both bounds, once with only a start and once with only an end. A run without a period should return all four in the order received. One more case should give an unreadable date together with a period and expect LoadResult.Error. For build, equal bounds and reversed bounds should both throw, while a single bound should not.

@@ -1,7 +1,8 @@
 /*
  * Maps a wallet card's transaction list from WalletDataApi into a single Paging page of
- * OperationItem.CardOperation values. loadSingle requests every transaction for the card and maps
- * each DTO through toOperation. Any failure becomes LoadResult.Error on the io scheduler,
+ * OperationItem.CardOperation values. loadSingle requests every transaction for the card, leaves
+ * out those outside the optional period and maps each remaining DTO through toOperation. The period
+ * is applied here and is not sent to the API. Any failure becomes LoadResult.Error on the io scheduler,
  * including a date that fails both parse patterns. The avatar comes from the finance category when
  * there is one, otherwise from the merchant's first letter, and a FAILED status switches it to a
  * silver background. Instances can only be made through Builder.
@@ -36,6 +37,8 @@
     private val terminalV1Api: WalletDataApi,
     private val schedulersProvider: SchedulersProvider,
     private val paymentItemFactory: PaymentItemFactory,
+    private val periodStart: Date?,
+    private val periodEnd: Date?,
 ) : RxPagingSource<Int, OperationItem>() {
 
     /**
@@ -43,7 +46,12 @@
      */
     private fun mapResponse(response: RestApiResponse<List<CardHistoryItemResponseDto>>): LoadResult<Int, OperationItem> {
 
-        val operations = response.body.map { cardHistoryItem -> cardHistoryItem.toOperation() }
+        // The date is parsed even for items that are left out, so an unreadable date fails the load
+        // whether or not a period is set.
+        val operations = response.body.mapNotNull { cardHistoryItem ->
+            val (date, time) = cardHistoryItem.parseDateAndTime()
+            if (isInPeriod(date)) cardHistoryItem.toOperation(date, time) else null
+        }
 
         return LoadResult.Page(
             data = operations, prevKey = null, nextKey = null
@@ -81,9 +89,22 @@
         return LoadResult.Error(this)
     }
 
-    private fun CardHistoryItemResponseDto.toOperation(): OperationItem.CardOperation {
-        // The date comes either with a time part or as a plain date; the time is shown only for the former
-        val (date: Date, time: String?) = try {
+    /**
+     * The start is inclusive and the end is exclusive, so adjacent periods never share a
+     * transaction. A null bound leaves that side open.
+     */
+    private fun isInPeriod(date: Date): Boolean {
+        val startsInPeriod = periodStart == null || !date.before(periodStart)
+        val endsInPeriod = periodEnd == null || date.before(periodEnd)
+        return startsInPeriod && endsInPeriod
+    }
+
+    /**
+     * The date comes either with a time part or as a plain date; the time is returned only for the
+     * former. A plain date is read as midnight in the device's default time zone.
+     */
+    private fun CardHistoryItemResponseDto.parseDateAndTime(): Pair<Date, String?> {
+        return try {
             // This pattern needs both a date and a time, so a value holding only a date throws
             // ParseException and goes to the catch branch.
             val parsedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -91,11 +112,16 @@
             // The time text uses SHORT style in the device's default locale.
             parsedDate to DateFormat.getTimeInstance(DateFormat.SHORT).format(parsedDate)
         } catch (e: ParseException) {
-            // If this second pattern also fails, the exception leaves toOperation and the load
+            // If this second pattern also fails, the exception leaves parseDateAndTime and the load
             // ends as LoadResult.Error.
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(transactionDate) to null
         }
-
+    }
+
+    private fun CardHistoryItemResponseDto.toOperation(
+        date: Date,
+        time: String?,
+    ): OperationItem.CardOperation {
         // A null financeCategory skips the factory, which leaves category null and selects the
         // letter avatar below.
         val category: CategoryStyle? = financeCategory?.let(paymentItemFactory::createCategory)
@@ -165,7 +191,8 @@
 
     /**
      * Every lateinit property must be assigned before build, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The period is optional: while periodStart and periodEnd
+     * are both null, every transaction of the card is kept.
      */
     class Builder {
 
@@ -177,9 +204,33 @@
 
         lateinit var paymentItemFactory: PaymentItemFactory
 
-        fun build() = CardHistoryUseCase(
-            request, terminalApi, schedulers, paymentItemFactory
-        )
+        /**
+         * Transactions before this moment are left out, one exactly at it is kept. A transaction
+         * without a time counts as midnight in the default time zone, so pass a midnight to cover
+         * whole days.
+         */
+        var periodStart: Date? = null
+
+        /**
+         * Transactions at or after this moment are left out.
+         */
+        var periodEnd: Date? = null
+
+        /**
+         * Throws IllegalArgumentException when both bounds are set and the start is not before the
+         * end, because such a period could never match a transaction.
+         */
+        fun build(): CardHistoryUseCase {
+            val start = periodStart
+            val end = periodEnd
+            require(start == null || end == null || start.before(end)) {
+                "periodStart must be before periodEnd"
+            }
+
+            return CardHistoryUseCase(
+                request, terminalApi, schedulers, paymentItemFactory, start, end
+            )
+        }
 
     }
 
